The amount dialog on an unpaid reservation node is covered by one case only: 0.29 must reach the server as 29 fen. A conversion can pass that case and still be wrong for other values. It might truncate 1.15 × 100 (just under 115 as a double), round up something like 0.07, or mishandle whole yuan and one-decimal input.

The suite should pin the yuan-to-fen conversion across typical admin input:
- the smallest fen
- whole yuan
- one decimal
- several two-decimal amounts whose doubles fall just short of, or just over, a whole fen

Each case should still confirm that the bill id goes with the amount.

The reservation flow in these tests has two branches off the same button. With "unpaid" node params and a "no_step" button, the click opens an AlertDialog holding an EditText. Confirming that dialog sends changeRentalBillPayInfo with an amount and the bill id. The existing test types "0.29" and expects "29", plus "77" as the id, which comes from the orderId in the customObject that openReservation supplies.

The comment on that test already names the risk it guards against. As a double, 0.29 × 100 is 28.999999999999996, so a conversion that just casts to long gives 28. That one value is a good canary, but it is a single point. A conversion that special-cases it, or one that rounds in the wrong direction, or one that breaks on input without a decimal point, would still pass.

The present coverage misses several failure modes that a maintainer could easily introduce. One is a "fix" that switches to Math.ceil: 0.29 × 100 rounds up to 29 and passes, but 0.07 × 100 is 7.000000000000001 and would go up to 8. The existing test cannot tell a ceiling from a proper rounding.

Another mode is parsing that assumes two decimals. "12" or "0.5" would then come out as 12 and 5 fen, not 1200 and 50. A third is that truncation fails on more values than 0.29, and those values are the everyday prices an admin types. 1.15 × 100 is 114.99999999999999. 19.99 × 100 is 1998.9999999999998. 100.01 × 100 is 10000.999999999998. Under truncation those give 114, 1998 and 10000. Under correct conversion they give 115, 1999 and 10001.

So what I want is a set of cases, each pinning one shape of input:
- 0.01 → 1, the smallest fen, where the double is exact.
- 12 → 1200, whole yuan with no decimal point at all.
- 0.5 → 50, a single decimal.
- 1.15 → 115, 19.99 → 1999 and 100.01 → 10001, two-decimal amounts whose doubles fall just short.
- 0.07 → 7, a two-decimal amount whose double lands just over and must not be pushed up.

The 0.29 case stays, with both of its assertions.

Repeating the whole dialog dance in every test would be noisy. That means opening the reservation, grabbing the latest dialog, finding the EditText, queuing the reply, clicking positive and awaiting. So I pull it into one private helper. It takes the typed text and returns the amount that reached the server.

The bill id check belongs inside the helper, so every case also confirms that "77" went along with the amount. That keeps the existing id assertion for the 0.29 case rather than dropping it, and extends it to the new cases for free. The helper calls openReservation("unpaid", "no_step") itself. The only thing that varies between cases is the typed string, so the callers stay one line each.

For the return value I wrap lastParams(...).get("amount") in String.valueOf. The existing assertions compare that lookup against string literals, so it is probably a string map already. Going through String.valueOf keeps the helper compiling whatever the value type is. A missing amount then shows up as the text "null" in a failed assertion, which is still a clear failure.

I considered a single test that loops over all the values. That would open several FlowCaseDetailActivity instances in one Robolectric test, and each needs its own queued getFlowCaseDetailByIdV2 reply. It would also rely on ShadowDialog.getLatestDialog picking the right dialog on each pass.

One test per value is sturdier. Each starts with a fresh TestServer from setUp and stops it in tearDown, and each opens one screen and one dialog. A failure also names the exact value that broke. The test names say what each value is there to catch, so a failing run reads as a diagnosis.

I also thought about asserting the reminder branch harder, for example the parameters of getRentalBillPayInfoV2 or the extras on the ZLPayActivity intent. Nothing in this file shows those parameter or extra names, and guessing them would pin behaviour I cannot ground. The amount conversion, by contrast, is fully described by the existing comment and the existing endpoint parameters. It is the gap worth closing.

Inputs with more than two decimals, such as 0.295, are deliberately left out. What the screen should do with a third decimal, whether round, reject or truncate, is a product decision the current lines say nothing about. Pinning it here would invent a rule rather than protect one.

Some comments have to follow. The file header says only that module 40050 "asks for an amount". It should now say that the amount is checked in whole fen across several shapes of input. The comment in openReservation says the amount "test" expects 77 back, and with several tests relying on it, that becomes plural.

The comment inside adminAmountIsSentInWholeFen explains the 0.29 double. That explanation now also motivates the other cases, so I move it to the helper's javadoc and broaden it there. The 0.29 test keeps a short note on why it is the original canary.

For two example inputs: under a conversion that casts value × 100 to long, typing "1.15" sends "114" and typing "0.07" sends "7". The new tests reject the first and accept the second. Under a conversion that uses Math.ceil, "1.15" sends "115" but "0.07" sends "8", and now the 0.07 test rejects it. Only a conversion that rounds to the nearest fen, or works in decimal, passes all of them.

Nothing about the request paths, the queued replies or the other two tests changes. openCase and openReservation keep their signatures and behaviour. findEditText is reused as it is. No new imports are needed, since Dialog, AlertDialog, ShadowDialog and assertEquals are already imported.

@@ -4,6 +4,8 @@
  * screen for case 5 and checks the fetch and the rendered button. It then clicks the button. Each
  * test follows where that click leads: module 20100 at an accepting node opens an acceptance
  * screen, while reservation module 40050 either asks for an amount or starts a payment screen.
+ * The amount is checked in whole fen for the smallest fen, whole yuan, one decimal and two-decimal
+ * amounts whose doubles fall just short of or just over a whole fen.
  */
 package com.taltevo.android.vendor.modual.workflow;
 
@@ -86,7 +88,7 @@
     }
 
     private FlowCaseDetailActivity openReservation(String nodeParams, String stepType) {
-        // orderId 77 inside customObject is the value the amount test expects back as the bill id.
+        // orderId 77 inside customObject is the value the amount tests expect back as the bill id.
         return openCase(40050, "{\"orderId\":\"77\"}", nodeParams, stepType);
     }
 
@@ -111,16 +113,49 @@
 
     @Test
     public void adminAmountIsSentInWholeFen() {
-        // An unpaid node with no_step opens an amount dialog. 0.29 must arrive as 29, whole fen,
-        // so the conversion cannot just truncate 0.29 * 100, which as a double is just under 29.
-        openReservation("unpaid", "no_step");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        findEditText(dialog.getWindow().getDecorView()).setText("0.29");
-        TestServer.reply("/rental/changeRentalBillPayInfo", null);
-        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestServer.await();
-        assertEquals("29", TestServer.lastParams("/rental/changeRentalBillPayInfo").get("amount"));
-        assertEquals("77", TestServer.lastParams("/rental/changeRentalBillPayInfo").get("id"));
+        // The first case found: 0.29 * 100 as a double is just under 29, so truncating gives 28.
+        assertEquals("29", sendAmount("0.29"));
+    }
+
+    @Test
+    public void smallestAmountIsOneFen() {
+        assertEquals("1", sendAmount("0.01"));
+    }
+
+    @Test
+    public void wholeYuanAmountIsSentInFen() {
+        // No decimal point at all: 12 yuan is 1200 fen, not 12.
+        assertEquals("1200", sendAmount("12"));
+    }
+
+    @Test
+    public void oneDecimalAmountIsSentInFen() {
+        // A single decimal is tenths of a yuan: 0.5 is 50 fen, not 5.
+        assertEquals("50", sendAmount("0.5"));
+    }
+
+    @Test
+    public void amountJustShortOfAFenAsADoubleIsNotTruncated() {
+        // 1.15 * 100 as a double is 114.99999999999999.
+        assertEquals("115", sendAmount("1.15"));
+    }
+
+    @Test
+    public void priceEndingInNinetyNineIsNotTruncated() {
+        // 19.99 * 100 as a double is 1998.9999999999998.
+        assertEquals("1999", sendAmount("19.99"));
+    }
+
+    @Test
+    public void largeAmountJustShortOfAFenIsNotTruncated() {
+        // 100.01 * 100 as a double is 10000.999999999998.
+        assertEquals("10001", sendAmount("100.01"));
+    }
+
+    @Test
+    public void amountJustOverAFenAsADoubleIsNotRoundedUp() {
+        // 0.07 * 100 as a double is 7.000000000000001, so rounding up would send 8.
+        assertEquals("7", sendAmount("0.07"));
     }
 
     @Test
@@ -141,6 +176,24 @@
         android.support.v7.app.AlertDialog notice = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(notice.isShowing());
         assertEquals("支付失败，请重试", ((TextView) notice.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    /**
+     * Opens an unpaid reservation whose button is a no_step, which shows the amount dialog, types
+     * the given yuan text into it and confirms. Returns the amount that reached
+     * changeRentalBillPayInfo, after checking that bill id 77 went with it. The amount must be in
+     * whole fen, so yuan * 100 as a double can be neither truncated nor rounded up: many two-decimal
+     * amounts land just under or just over the fen they stand for.
+     */
+    private String sendAmount(String typed) {
+        openReservation("unpaid", "no_step");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        findEditText(dialog.getWindow().getDecorView()).setText(typed);
+        TestServer.reply("/rental/changeRentalBillPayInfo", null);
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestServer.await();
+        assertEquals("77", TestServer.lastParams("/rental/changeRentalBillPayInfo").get("id"));
+        return String.valueOf(TestServer.lastParams("/rental/changeRentalBillPayInfo").get("amount"));
     }
 
     /**
